The wsyncrmod command gives poor answers to malformed input. A value flag typed without its value, such as a bare -n or -z, fails with a raw string-index error. A non-numeric -z reports only the JDK's number-format text. A -s start time is read leniently, so an impossible date like 2002-02-30 silently becomes a date in March, and trailing text is ignored. -x with no XML data in the input fails with a bare exception name. Each of these should stop the command under the same return code as today, with a message that names the flag and what was wrong.

All command-line parsing in specificExecute happens inside one try block. Any exception other than a CCMPersistenceException ends up in the generic catch, which uses the exception's message as the return message, or message 9102 with the class name when the message is empty, and sets the 9102 return code. That route is sound, and I want to keep it. The trouble is what the exceptions say. None of them are thrown on purpose. They come out of substring, new Integer, SimpleDateFormat.parse and the ByteArrayInputStream constructor, so the user gets JDK wording that never mentions the flag that caused it.

Start with value flags. Each of -n, -s, -m, -v, -P, -V, -z and -c reads its value with args[i].substring(3). The loop comment already says a shorter argument "throws, and the exception is reported under 9102 like any other". For a bare "-n" the user therefore sees a string-index message about positions in a string they never wrote. The fix is to check this once, right after the two-character flag is taken, against a fixed list of the flags that carry values. I will throw an IllegalArgumentException that names the flag and shows the flag:value shape. Because the check runs before any of the if-chains, every substring(3) call that follows is safe, and the chains themselves stay as they are.

I considered a helper that replaces each substring(3) call. That would spread the same guard over eight places in the loop, and the -z branch reads the value twice, once for the trace and once for the parse. One check at the top of the loop is smaller and keeps each branch reading the way it does now. The list matches the case-sensitive flags exactly, so "-P" and "-V" are in it and "-p" is not. An argument shorter than two characters is still compared as itself, so it matches nothing and is still ignored. I do not try to check which separator character is used, because the code never looks at index 2 and I don't want to guess what it is meant to be.

For -z, the value goes through new Integer(...).intValue(). On "-z:abc" the only text the user gets is the NumberFormatException message, For input string: "abc". I will move the conversion into a small method that uses Integer.parseInt, which accepts exactly the same strings as the Integer constructor, and rethrow as IllegalArgumentException with "The -z value 'abc' is not a whole number". Valid values give the same int as before, and tz_ gets the same assignment. I am not adding a range check. Nothing here says what unit or range tz_ is meant to have.

The start time is the one place where today's behaviour is not just badly worded but wrong. formatter is a default SimpleDateFormat, so it is lenient. "-s:2002-02-30 10:00" is accepted and rolls over to 2 March 2002 10:00, and "2002-13-01 00:00" becomes 1 January 2003. DateFormat.parse(String) also stops at the first character it cannot use and only fails if nothing was parsed at all. So "2002-02-10 10:00xyz" is accepted and the trailing text is dropped without a word. The plan would then carry a startNotBefore the user never asked for.

To fix this, the -s text will go through a method that switches the formatter to non-lenient and parses with a ParsePosition. It then rejects the text when no date comes back or when the parse position does not reach the end of the text. The message quotes the value and the expected pattern, taken from formatter.toPattern(). With the new lines, "2002-02-30 10:00" and "2002-02-10 10:00xyz" both end the command under 9102, and "2002-02-10 10:00" gives the same Date as before. An empty "-s:" already failed, with the Unparseable date text. It now fails with the new message. Setting lenient inside the method is enough, because this is the formatter's only use in the command. It needs the java.text.ParsePosition import.

For -x, the importer is handed new ByteArrayInputStream(input_.getData()). If the input carries no data, getData() is probably null. The trace just before it prints "importing null", and the stream constructor then throws a NullPointerException. That exception usually has no message, so the user gets 9102 naming java.lang.NullPointerException and nothing that points to -x. An empty array gets through to the importer, which probably fails somewhere in XML parsing with a message that again says nothing about the missing input. I will read getData() once into a local byte array, reject null or zero length with a message saying -x was given but the input carries no XML data, and pass the same array to the trace and to importXML. Valid input follows exactly the same path as before.

Why throw instead of setting a return message and returning, as the 0030 or 0045 branches do? Those branches report conditions in the reference-model data, and each has its own message number in nlsResources. Malformed flags are already reported under 9102 through the generic catch. Keeping that return code means any script that checks for 9102 on bad arguments behaves the same. I also have no catalogue of message numbers to add new ones to. The generic catch already resets the connection when a configurationManager exists, so the new failures release it in the same way the old exceptions did.

All the new exceptions are unchecked IllegalArgumentExceptions. The CCMPersistenceException handler does not catch them, and the Exception handler does. Their messages are never empty, so the handler always takes the branch that logs the message text and uses it as the return message, not the one that formats 9102 with a class name. The return code is Message.rc("9102") in both branches, so only the message changes for callers.

Some things stay as they are on purpose. A repeated flag still keeps its last value. An empty value such as "-V:" or "-n:" is still accepted, because the root-version code explicitly treats an empty version as absent. Flags that take no value, such as -p, -i, -F, -e, -d, -o and -x, are not checked. The order of failures changes only slightly. A short flag anywhere in the arguments still stops parsing at that argument, just as the exception did before, and the -s and -x checks run at the same points in the flow where parse and the stream constructor ran.

Several comments become false and need fixing. The tz_ field comment says a bad value throws NumberFormatException. The formatter comment says unparseable text throws ParseException and says nothing about strictness. The loop comment says a short value flag "throws" like any other exception. The generic catch comment lists the input errors it covers but not -x without data. Each will describe the new behaviour: the command still ends under 9102, now with a message that names the flag.

Tests should cover these cases. A bare "-n", and a bare "-z", each give rc 9102 and a message naming that flag, not a string-index text. "-z:abc" gives the whole-number message and "-z:-5" still sets tz_ to -5. "-s:2002-02-30 10:00" and "-s:2002-02-10 10:00xyz" are rejected, while "-s:2002-02-10 10:00" puts that exact Date into the plan properties. "-x" with null data and with a zero-length array both give the no-XML message without reaching the importer. In every case configurationManager.resetConnection() is still called once.

One risk is scripts that pass start times relying on lenient rollover. That input was never valid for the pattern the formatter declares, and the old rollover produced a plan time the user did not write, so rejecting it is the intended difference.

@@ -23,6 +23,7 @@
 import com.syrerio.ccm.util.Message;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +52,8 @@
    */
   private CcmFactory         factory = new CcmFactory();
   /**
-   * Set from the -z flag; a value that is not an integer throws NumberFormatException, which is
-   * reported under 9102.
+   * Set from the -z flag; a value that is not an integer ends the command under 9102 with a
+   * message that quotes the value.
    */
   private int                tz_;
   /**
@@ -75,8 +76,8 @@
    */
   private String             encoding;
   /**
-   * Start-not-before text must match this pattern; text that does not parse throws ParseException,
-   * which ends the command under 9102.
+   * Start-not-before text must match this pattern exactly and name a real date and time; anything
+   * else, including text left over after the minutes, ends the command under 9102.
    */
   private SimpleDateFormat   formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
   /**
@@ -108,6 +109,51 @@
   public CCMCliWsyncrmod(String cmd, APMCliInput input) throws Exception {
     super(cmd, input.getParams());
     input_ = input;
+  }
+
+  /**
+   * Flags that carry a value after a one-character separator, e.g. "-n:nightly".
+   */
+  private static final String[] VALUE_FLAGS = {"-n", "-s", "-m", "-v", "-P", "-V", "-z", "-c"};
+
+  /**
+   * Rejects a value flag that is too short to hold a separator, such as a bare "-n", with a
+   * message naming the flag instead of a string index failure.
+   */
+  private static void checkFlagValue(String arg, String flag) {
+    for (int i = 0; i < VALUE_FLAGS.length; i++) {
+      if (VALUE_FLAGS[i].equals(flag) && (arg.length() < 3)) {
+        throw new IllegalArgumentException("The " + flag + " flag needs a value after a separator, for example " + flag + ":value");
+      }
+    }
+  }
+
+  /**
+   * Converts the -z text, reporting a value that is not a whole number by quoting it.
+   */
+  private int parseTimeZone(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("The -z value '" + text + "' is not a whole number");
+    }
+  }
+
+  /**
+   * Reads the -s text strictly against the formatter pattern. Impossible dates such as
+   * "2002-02-30 10:00" and text left over after the minutes are rejected instead of being rolled
+   * over or ignored, and the message names the expected pattern.
+   */
+  private Date parseStartNotBefore(String text) {
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+
+    if ((date == null) || (position.getIndex() != text.length())) {
+      throw new IllegalArgumentException("The -s value '" + text + "' is not a valid start time; expected the pattern " + formatter.toPattern());
+    }
+    return date;
   }
 
   /**
@@ -152,9 +198,10 @@
     // last value.
     for (int i=0; i<args.length; i++) {
       // An argument shorter than two characters is ignored. A flag that carries a value needs a
-      // third, separator character, because the value is read from index 3; a shorter one throws,
-      // and the exception is reported under 9102 like any other.
+      // third, separator character, because the value is read from index 3; a shorter one is
+      // rejected before any value is read, with a message naming the flag, under 9102.
       String flag = args[i].length() < 2 ? args[i] : args[i].substring(0,2);
+      checkFlagValue(args[i], flag);
       if (flag.equals("-n")) {
         CCMtrace.trace(4, "Got plan name:" + args[i]);
         // The value starts after a two-character flag and one separator, e.g. "-n:nightly" gives
@@ -209,7 +256,7 @@
       }
       else if (flag.equals("-z")) {
         CCMtrace.trace(4, "Got time zone: " + args[i].substring(3));
-        tz_ = (new Integer(args[i].substring(3))).intValue();
+        tz_ = parseTimeZone(args[i].substring(3));
       }
       else if (flag.equals("-x")) {
         CCMtrace.trace(4, "Got model from input xml file");
@@ -234,7 +281,7 @@
       Date         startNotBefore = null;
 
       if (snbString != null) {
-        startNotBefore = formatter.parse(snbString);
+        startNotBefore = parseStartNotBefore(snbString);
       }
 
       SyncProtocol     sp = configurationManager.getSyncProtocol();
@@ -244,13 +291,20 @@
       // With -x the imported model is the root, and the database roots are not consulted.
       if (modelXML != 0) {
 
+        // Without XML in the input there is nothing to import, so the command stops here with a
+        // message naming -x instead of failing inside the importer.
+        byte[] xmlData = input_.getData();
+        if ((xmlData == null) || (xmlData.length == 0)) {
+          throw new IllegalArgumentException("The -x flag was given but the command input carries no XML data");
+        }
+
         CCMtrace.trace(4, "creating model Importer...");
         RefModelImporter   ri = new RefModelImporter();
 
         CCMtrace.trace(4, "model Importer is " + ri);
         String aName = null;
-        CCMtrace.trace(4, "importing "+input_.getData());
-        rm = ri.importXML(aName, new ByteArrayInputStream(input_.getData()), factory, encoding );
+        CCMtrace.trace(4, "importing "+xmlData);
+        rm = ri.importXML(aName, new ByteArrayInputStream(xmlData), factory, encoding );
         CCMtrace.trace(4, "got imported reference model " + rm);
 
         // Check if unknownComponents is not empty
@@ -629,8 +683,9 @@
         configurationManager.resetConnection();
     }
     catch (Exception e) {
-      // Covers every other failure, including a bad -s date, a bad -z number, or a flag too short
-      // for its value. The return code is 9102, with the exception text or its class name.
+      // Covers every other failure, including a bad -s date, a bad -z number, a flag too short
+      // for its value, or -x without XML data; those input errors carry a message naming the flag.
+      // The return code is 9102, with the exception text or its class name.
       String s = e.getMessage();
       if ((s != null) && !s.equals(""))
       {
